The tests check that cancelling the loading dialog of "more" keeps the list of all services from opening, but nothing checks that "more" opens anything when left alone. If that tap stopped working, the cancellation case could still pass. Please cover the uncancelled tap.

The case documented as "Back on the loading dialog of 'more' cancels it" makes a negative claim: the service tapped next opens, and the list of all services does not. A negative claim like that only means something if the list would have opened otherwise, and no case establishes that. Suppose "more" broke and started no activity at all. The wallet tap would still open the wallet, the list would still be absent, and the cancellation case would probably stay green for the wrong reason.

I want a positive counterpart as its own test, next to the cancellation case. Folding an uncancelled tap into that test would mix two outcomes on one screen, and a leftover Intent from the first could be mistaken for a failure of the second. A fresh Main per test keeps them apart. I can use the existing tap helper, because here I do want to wait for the Intent that follows the click.

I do not want to guess the class name of the list screen. What I can pin is that an Intent with a component arrives and that it is not com.lanmenix.account.WalletList, the screen a wallet tap opens. After that I let the workers finish and check that no further activity is started, so one tap gives one screen. That also catches a list that opens twice. The name check is loose: it would accept a wrong screen other than the wallet, and it can be tightened to the exact class once that is confirmed.

Two examples show the gain. If tapping "more" starts nothing, no test notices today; with the new case the wait inside tap never gets its Intent, which probably ends in a timeout failure. If "more" wrongly started WalletList, assertNotEquals would fail on that exact string. When it works, tap returns one Intent and the next started activity is null. The only supporting need is the static import of assertNotEquals.

@@ -8,6 +8,7 @@
 package com.lanmenix.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,22 @@
         assertEquals(1, CardTestSupport.server().count("userInfo"));
     }
 
+    /** Left alone, "more" opens the list of all services, once: the very thing the cancelled case below must prevent. */
+    @Test
+    public void moreLeftAloneOpensTheListOfAllServicesOnce() throws Exception {
+        Main main = CardTestSupport.open(Main.class);
+        String more = main.getString(R.string.more);
+        CardTestSupport.await(() -> shows(main, more));
+        // Nothing touches the loading dialog here, so its work finishes and starts the list.
+        Intent all = tap(main, more);
+        // The wallet is the screen the cancelled case opens instead; the list must not be
+        // confused with it.
+        assertNotEquals("com.lanmenix.account.WalletList", all.getComponent().getClassName());
+        CardTestSupport.awaitWorkers();
+        // One tap starts one screen: with the workers done, no second Intent may follow.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Back on the loading dialog of "more" cancels it: the service tapped next opens, and the list of all services does not. */
     @Test
     public void aCancelledMoreOpensNothingAfterTheNextTap() throws Exception {
